The numeric barcode types in setBarcodeFormat often hand the writer content it will not accept. UPC-A truncates to 12 digits and keeps whatever 12th digit was there. UPC-E keeps 8 digits without checking them. EAN-13, EAN-8 and ISBN-13 input is used with its check digit unverified, and EAN-13 input of 14 or more digits is not shortened at all. The automatic type picks EAN for any 8 or 13 digits. Non-digit input leaves the previous format in place or goes straight to the writer. The encode then fails quietly and callers get a null Bitmap.

Every EAN, UPC and ISBN result should carry a correct, computed check digit. ISBN-10 input ending in X should be accepted. Content these types cannot hold should be drawn as Code 128, as the ITF and Codabar types already do.

setBarcodeFormat is where this class turns user text into something a ZXing writer will encode, and the numeric symbologies are where it is least careful. Case 20 sets UPC_A and either cuts the content to its first 12 characters or left-pads it to 11. In the 12-character path, the twelfth character is kept as the check digit without any test. Nothing checks that the characters are digits at all. Case 21 sets UPC_E and keeps 8 characters unchanged. It only fixes the number-system digit when exactly 7 characters arrive.

Cases 22 and 23 pass 13 or more digits through as-is. The comment there says so explicitly: "13 or more digits are used as-is, with no truncation". Type 23 also passes 8 digits unchanged. Case 29 takes 13 digits starting with 978 or 979 without checking their last digit. For 11, 12 or 14 or more digits, or 13 digits with another prefix, it leaves mBarcodeFormat at whatever it was before.

What the writers do with such content I know only from ZXing's general behaviour. The EAN-13, EAN-8, UPC-A and UPC-E writers probably verify a supplied check digit and throw on a mismatch, and they reject wrong lengths and non-digits. getDataMatrix catches every exception and returns null. encodeAsBitmap then returns null too. So a caller that does setBarcodeFormat(barcodeType) followed by encodeAsBitmap simply gets no barcode, with nothing but a stack trace to explain why.

Take "123456789013" under type 20. Today it stays "123456789013" as UPC_A, and the check digit for "12345678901" is 2, not 3, so the encode most likely fails. With the new rule, the first 11 digits are kept and the check digit is always computed. The result is "123456789012". A correct 12-digit code therefore comes out unchanged, and a wrong one is corrected instead of failing.

I prefer always recomputing the check digit to validating it and falling back to Code 128 when it is wrong. The file already leans that way: the 9 to 12 digit EAN-13 path and the ISBN-10 path both append a computed digit. Recomputing keeps the chosen symbology and keeps getContent returning what is actually printed.

For UPC-A I don't want a second copy of the weighting loop. A UPC-A check digit equals the EAN-13 check digit of the same 11 digits with a leading zero. So a small modifyUPC_ACheckCode can prepend "0", call the existing modifyEAN_13CheckCode and drop the zero again. For "00000012345" that EAN-13 input is "000000012345". The file's own comment gives its check digit as 7, so the UPC-A content becomes "000000123457". Short input used to be left at 11 digits for the writer to complete. It now gets the twelfth digit here, so getContent reports the full code, as the EAN-13 branches already do.

UPC-E needs more work. Its check digit comes from the zero-expanded UPC-A form, and how that form is built depends on the last data digit. If it is 0, 1 or 2, that digit moves to position 4 and is followed by four zeros and digits 3 to 5. If it is 3, five zeros follow the first three digits. If it is 4, five zeros follow the first four. For 5 to 9, four zeros come before the last digit. I add an expansion helper and a modifyUPC_ECheckCode built on it.

The case then works the same way for every length. It keeps or pads to 7 digits; six digits get one leading zero through the same padding. It forces the number system to 0 or 1 and appends the computed check digit. "0123456" expands to "01234500006", whose check digit is 5, so the content becomes "01234565". Eight-digit input used to pass through untouched, and it now goes through the same path. A correct code keeps its value.

In cases 22 and 23, 13 or more digits now keep their first 12 and get a fresh check digit, so "12345678901234" becomes "1234567890128". Eight digits under type 23 keep their first 7 and get a fresh check digit from modifyEAN_8CheckCode. The 6 and 7 digit paths stay as they are.

Non-digit content in these cases currently changes nothing. The format stays QR_CODE on a fresh instance, or keeps an earlier choice. I turn that into CODE_128, matching cases 25, 26 and 29. isPureDigit rejects the empty string, so empty content now also gets CODE_128. I want the task to state this fallback because a caller will notice it.

Case 29 gets the same treatment. Twelve or more digits starting with 978 or 979 keep their first 12 and get a computed check digit. A correct ISBN-13 is unchanged. Up to 10 digits, or nine digits followed by X or x, are padded to 10 and prefixed with 978, and the last character gives way to the EAN-13 check digit. So "123" still becomes "9780000000125". "030640615X" goes to CODE_128 today; under the new rule it becomes "9780306406157". Everything else is not an ISBN and goes to CODE_128, including empty content, as today.

The automatic type, case 60, must not rewrite content; it only chooses a format. Any 8 or 13 digits currently get EAN_8 or EAN_13 even when the last digit is not a valid check digit. I add isValidEANCheckCode, which recomputes the check digit from the prefix with the existing helpers and compares. Only valid codes take the EAN branches. Invalid ones fall into the existing length rules. "12345678" has the wrong check digit, since "1234567" needs 0, so it now gets ITF as an even length up to 80. Under the same rule an invalid 13-digit string gets CODE_39. "12345670" still gets EAN_8.

Several comments become false and need mending. One is the class header, which should now say that EAN, UPC and ISBN content always carries a computed check digit and falls back to CODE_128. Another is the mBarcodeFormat field comment, which says several branches keep the previous format; now only unknown codes do. The rest are the case-level comments in 20, 21, 22/23, 29 and 60.

The callers I know of call setBarcodeFormat and then encodeAsBitmap or setEncoding. They keep compiling and simply get a Bitmap where they used to get null. No public signature changes; the new helpers are private and static.

Tests should pin down several cases. For type 20, "123456789013" gives "123456789012" and "12345" gives "000000123457". For type 21, "5123456" and "01234565" both give "01234565". Type 23 turns "12345678" into "12345670". Type 22 turns "12345678901234" into "1234567890128". Type 29 turns "030640615X" into "9780306406157", while "12345678901" gives CODE_128. Type 22 with "AB12" gives CODE_128 with the content unchanged. Type 60 gives ITF for "12345678" and EAN_8 for "12345670".

@@ -4,8 +4,10 @@
  * PDF417 and Data Matrix options) is read at encode time by setEncodeParam and getDataMatrix.
  * setBarcodeFormat maps an integer type code to a BarcodeFormat and may rewrite the content by
  * padding, truncating or adding check digits, so call it before encoding and read the result back
- * with getContent. The paint and background colours are static, so a setBackgroundColor call on
- * any instance changes the Bitmaps of all instances.
+ * with getContent. For the EAN, UPC and ISBN types the rewritten content always ends with a
+ * computed check digit, and content those types cannot hold is drawn as CODE_128 instead. The
+ * paint and background colours are static, so a setBackgroundColor call on any instance changes
+ * the Bitmaps of all instances.
  */
 package com.prilania.lpapi.helper;
 
@@ -104,8 +106,8 @@
 	private String mEncoding = EncodeConstans.ENCODING_UTF8;
 
 	/**
-	 * Stays QR_CODE unless setBarcodeFormat picks another; several setBarcodeFormat branches leave
-	 * it unchanged, keeping the previous choice.
+	 * Stays QR_CODE unless setBarcodeFormat picks another; only unknown type codes leave it
+	 * unchanged, keeping the previous choice.
 	 */
 	private BarcodeFormat mBarcodeFormat = BarcodeFormat.QR_CODE;
 	
@@ -592,53 +594,70 @@
                 mBarcodeFormat = BarcodeFormat.CODE_39;
                 break;
             case 20 :
-                mBarcodeFormat = BarcodeFormat.UPC_A;
-                
-                //截取前12位。若小于12位，前面补零
-                if (mContent.length() >= 12) {
-                    mContent = mContent.substring(0, 12);
-                }else if (mContent.length() < 12){
-                    // Pads on the left to 11 digits, leaving the check digit to the writer:
-                    // "12345" becomes "00000012345"; 12 or more characters are cut to the first
-                    // 12.
-                    mContent = "000000000000".substring(0, 11-mContent.length()) + mContent;
+                // UPC-A holds only digits; other content is drawn as CODE_128 unchanged.
+                if (mContent.matches("[0-9]*")) {
+                    mBarcodeFormat = BarcodeFormat.UPC_A;
+                    
+                    // Keep the first 11 data digits, left-pad shorter content with zeros, then
+                    // append the computed 12th check digit.
+                    if (mContent.length() >= 11) {
+                        // Only the first 11 digits are kept, so a 12th digit is always replaced by
+                        // the computed one: "123456789013" becomes "123456789012".
+                        mContent = mContent.substring(0, 11);
+                    }
+                    else {
+                        // Pads on the left to 11 digits: "12345" becomes "00000012345".
+                        mContent = "00000000000".substring(0, 11-mContent.length()) + mContent;
+                    }
+                    // The check digit is appended here: "00000012345" becomes "000000123457".
+                    mContent = modifyUPC_ACheckCode(mContent);
+                }
+                else {
+                    mBarcodeFormat = BarcodeFormat.CODE_128;
                 }
                 
                 break;
             case 21 :
-                mBarcodeFormat = BarcodeFormat.UPC_E;
-                
-                //UPC-E码只能为6、7、8位数字：截取前8位；为7位时，若第一位不为0或1则替换成0；为6时，在前面加一个0补足7位；若小于6位，前面补零
-                
-                if (mContent.length() >= 8) {
-                    mContent = mContent.substring(0, 8);
-                }
-                else if (mContent.length() == 7) {
-                    // A 7-character code must start with 0 or 1, so "5123456" becomes "0123456".
+                // UPC-E holds only digits; other content is drawn as CODE_128 unchanged.
+                if (mContent.matches("[0-9]*")) {
+                    mBarcodeFormat = BarcodeFormat.UPC_E;
+                    
+                    // UPC-E is a number system digit, six data digits and a check digit: keep the
+                    // first 7 digits or left-pad to 7, force the number system to 0 or 1, and
+                    // always compute the check digit.
+                    if (mContent.length() >= 7) {
+                        mContent = mContent.substring(0, 7);
+                    }
+                    else {
+                        // 0 to 6 digits are left-padded to 7, e.g. "123" becomes "0000123".
+                        mContent = "0000000".substring(0, 7-mContent.length()) + mContent;
+                    }
+                    // The number system must be 0 or 1, so "5123456" becomes "0123456".
                     char cFirst = mContent.charAt(0);
                     if(cFirst != '0' && cFirst != '1') {
                         mContent = "0" + mContent.substring(1);
                     }
-                }
-                else if (mContent.length() == 6) {
-                    mContent = "0" + mContent;
-                }
-                else if (mContent.length() < 6){
-                    // 0 to 5 digits are left-padded to 7, e.g. "123" becomes "0000123".
-                    mContent = "0000000".substring(0, 7-mContent.length()) + mContent;
+                    // The check digit comes from the UPC-A expansion: "0123456" becomes
+                    // "01234565".
+                    mContent = modifyUPC_ECheckCode(mContent);
+                }
+                else {
+                    mBarcodeFormat = BarcodeFormat.CODE_128;
                 }
                 
                 break;
             case 22 :
             case 23 : {
-                     // Content that is not all ASCII digits leaves both format and content
-                     // unchanged in this case.
+                     // Content that is not all ASCII digits, including empty content, is drawn as
+                     // CODE_128 unchanged.
                      if (isPureDigit(mContent)) {
                     
-                    //大于等于13位，直接使用EAN-13
+                    // 13 or more digits: keep the first 12 and recompute the check digit
                     if (cLength >= 13) {
-                        // 13 or more digits are used as-is, with no truncation.
+                        // 13 or more digits keep only the first 12 and get a recomputed check
+                        // digit: "12345678901234" becomes "1234567890128".
                         mBarcodeFormat = BarcodeFormat.EAN_13;
+                        mContent = modifyEAN_13CheckCode(mContent.substring(0, 12));
                     }
                     else {
                         //9~12位及5位以下补齐12位并计算校验码；6~8位时类型22补齐为EAN-13，否则使用EAN-8
@@ -665,9 +684,13 @@
                             else {
                                 mBarcodeFormat = BarcodeFormat.EAN_8;
                                 // 7 digits get a check digit ("1234567" becomes "12345670"), 6
-                                // digits get a leading zero first, and 8 digits are used as they
-                                // are.
-                                if (cLength == 7) {
+                                // digits get a leading zero first, and 8 digits keep their first
+                                // 7 and get the check digit recomputed ("12345678" becomes
+                                // "12345670").
+                                if (cLength == 8) {
+                                    mContent = modifyEAN_8CheckCode(mContent.substring(0, 7));
+                                }
+                                else if (cLength == 7) {
                                     mContent = modifyEAN_8CheckCode(mContent);
                                 }
                                 else if (cLength == 6) {
@@ -677,6 +700,9 @@
                             }
                         }
                     }
+                }
+                else {
+                    mBarcodeFormat = BarcodeFormat.CODE_128;
                 }
             }
             break;
@@ -737,38 +763,40 @@
                 
                 break;
             case 29 :
-                //纯数字：13位且以978或979开头时使用EAN-13；不超过10位时前面补零并加978
-                if (mContent.matches("[0-9]+")) {
-                    // Thirteen digits with another prefix, and 11, 12 or 14 or more digits, leave
-                    // both format and content unchanged.
-                    if (cLength == 13) {
-                        String pStart = mContent.substring(0, 3);
-                        if (pStart.equals("978") || pStart.equals("979")) {
-                            mBarcodeFormat = BarcodeFormat.EAN_13;
-                        }
-                    }
-                    else if (cLength <= 10) {
-                        // Up to 10 digits are padded to 10 and prefixed with 978; the last digit gives
-                        // way to a recomputed EAN-13 check digit: "123" becomes "9780000000125".
-                        mContent = "0000000000".substring(0, 10-cLength) + mContent;
-                        mContent = modifyEAN_13CheckCode("978" + mContent.substring(0, 9));
-                        mBarcodeFormat = BarcodeFormat.EAN_13;
-                    }
+                // ISBN-13 (12 or more digits starting with 978 or 979) keeps its first 12 digits;
+                // ISBN-10 (up to 10 digits, or 9 digits and X) is padded and prefixed with 978.
+                // Both get a computed EAN-13 check digit; anything else is drawn as CODE_128.
+                if (mContent.matches("[0-9]+") && cLength >= 12
+                        && (mContent.startsWith("978") || mContent.startsWith("979"))) {
+                    // A wrong check digit is replaced: "9780306406150" becomes "9780306406157".
+                    mContent = modifyEAN_13CheckCode(mContent.substring(0, 12));
+                    mBarcodeFormat = BarcodeFormat.EAN_13;
+                }
+                else if (mContent.matches("([0-9]{1,10})|([0-9]{9}[Xx])")) {
+                    // Up to 10 characters are padded to 10 and prefixed with 978; the last one gives
+                    // way to a recomputed EAN-13 check digit: "123" becomes "9780000000125", and
+                    // "030640615X" becomes "9780306406157".
+                    mContent = "0000000000".substring(0, 10-cLength) + mContent;
+                    mContent = modifyEAN_13CheckCode("978" + mContent.substring(0, 9));
+                    mBarcodeFormat = BarcodeFormat.EAN_13;
                 }
                 else {
+                    // Empty content, 11 digits, other prefixes and other characters are no ISBN.
                     mBarcodeFormat = BarcodeFormat.CODE_128;
                 }
                 break;
                 case 60: {
                     /* choose the barcode type by the content */
                     if (checkCharset(mContent, NUM_CHARSET)) {
-                        // Digit-only rules: 8 gives EAN_8, 13 gives EAN_13, other even lengths up
-                        // to 80 give ITF, odd ones CODE_39, and longer ones CODE_128. checkCharset
-                        // accepts an empty string, so empty content gets ITF.
-                        if (mContent.length() == 8) {
+                        // Digit-only rules: 8 digits with a valid check digit give EAN_8, 13 such
+                        // digits give EAN_13, other even lengths up to 80 give ITF, odd ones
+                        // CODE_39, and longer ones CODE_128. An invalid check digit falls through
+                        // to the length rules, so "12345678" gets ITF. checkCharset accepts an
+                        // empty string, so empty content gets ITF.
+                        if (mContent.length() == 8 && isValidEANCheckCode(mContent)) {
                             // EAN-8
                             mBarcodeFormat = BarcodeFormat.EAN_8;
-                        } else if (mContent.length() == 13) {
+                        } else if (mContent.length() == 13 && isValidEANCheckCode(mContent)) {
                             // EAN-13
                             mBarcodeFormat = BarcodeFormat.EAN_13;
                         } else if (mContent.length() <= 80) {
@@ -926,6 +954,69 @@
     }
     
     /**
+     * Expects at least 11 digits and uses the first 11. The UPC-A check digit equals the EAN-13
+     * one of the same digits behind a leading zero: "12345678901" gives "123456789012".
+     */
+    private static String modifyUPC_ACheckCode(String data){
+        String ean = modifyEAN_13CheckCode("0" + data.substring(0, 11));
+        return ean.substring(1);
+    }
+
+    /**
+     * Expects at least 7 digits, number system first, and uses the first 7. The check digit is
+     * the UPC-A one of the expanded code: "0123456" expands to "01234500006" and gives "01234565".
+     */
+    private static String modifyUPC_ECheckCode(String data){
+        String upcA = modifyUPC_ACheckCode(expandUPC_E(data));
+        return data.substring(0, 7) + upcA.substring(11);
+    }
+
+    /**
+     * Expands the first 7 digits of a UPC-E code (number system and six data digits) to the 11
+     * UPC-A data digits. The last data digit decides where the zeros go: 0 to 2 move it to the
+     * fourth place before four zeros, 3 and 4 put five zeros after the first three or four digits,
+     * and 5 to 9 keep it last behind four zeros.
+     */
+    private static String expandUPC_E(String data) {
+        String numberSystem = data.substring(0, 1);
+        String d = data.substring(1, 7);
+        char last = d.charAt(5);
+        String result;
+        
+        if (last == '0' || last == '1' || last == '2') {
+            result = numberSystem + d.substring(0, 2) + last + "0000" + d.substring(2, 5);
+        }
+        else if (last == '3') {
+            result = numberSystem + d.substring(0, 3) + "00000" + d.substring(3, 5);
+        }
+        else if (last == '4') {
+            result = numberSystem + d.substring(0, 4) + "00000" + d.substring(4, 5);
+        }
+        else {
+            result = numberSystem + d.substring(0, 5) + "0000" + last;
+        }
+        
+        return result;
+    }
+
+    /**
+     * True only for 8 or 13 ASCII digits whose last digit is the computed EAN check digit:
+     * "12345670" gives true, "12345678" false.
+     */
+    private static boolean isValidEANCheckCode(String data) {
+        boolean result = false;
+        if (isPureDigit(data)) {
+            if (data.length() == 13) {
+                result = modifyEAN_13CheckCode(data.substring(0, 12)).equals(data);
+            }
+            else if (data.length() == 8) {
+                result = modifyEAN_8CheckCode(data.substring(0, 7)).equals(data);
+            }
+        }
+        return result;
+    }
+    
+    /**
      *  check that every char of dest is contained in ref
      */
     public static boolean checkCharset(String dest, String ref) {
